The cash-out form shows the text of a message event, such as a newly created code, in an indefinite snackbar, but nothing remembers that text. If the screen is rotated, or the user opens another screen and comes back, the form returns without it, even though the user never dismissed it. A message that is still showing should come back with the form, including after the fragment is recreated from saved state. Once the user dismisses it, by touching the form or swiping the bar away, it must stay gone. The bar should also disappear when the form's view goes away, rather than linger over another screen.

The messageEvent observer builds a Snackbar on binding.root with LENGTH_INDEFINITE, shows it, and stores only a Runnable that dismisses it. The text itself lives nowhere but in that bar. LENGTH_INDEFINITE says that the message should stay until the user is done with it, yet in practice it lasts only as long as the view it is attached to. The message can be a cash-out code that the user has to read out or copy down, so losing it to a rotation is a real loss.

Observing again with a new viewLifecycleOwner does not bring it back. The source is an event wrapped in EventObserver, which probably delivers each event once, so a recreated view finds it already handled. Turning the event into plain live data would replay it, but it would also replay messages that the user has dismissed, and it would run CheckEmptyDataCoroutine again for each replay. Whether a message is still on display is a matter for this screen, so I keep that state in the fragment and leave the view model's contract alone.

The state is one nullable string, shownMessage. It is set when a message is shown and cleared when the user dismisses it. The field alone covers a return from the back stack, where the fragment instance normally survives and only its view is rebuilt. Rotation and process death need the saved state as well, so onSaveInstanceState writes the string and onCreate reads it. I read it in onCreate rather than when the view is restored because a true result opens the cash-out detail, which can leave this fragment on the back stack without a view. If the device is rotated twice there, a value read only with the view would never reach the field, and the second save would write null.

The message is shown again in onViewStateRestored, not in setupViews. Snackbar.make looks for a suitable parent by walking up from the view it is given, and it throws if it finds none. By onViewStateRestored the fragment's view is in its container, whereas I would have to check at which point the base class calls setupViews. Live data delivers only once the view lifecycle is started, so a message event that is still pending arrives after the restored text and replaces it, which is the right order.

The delicate part is telling a dismissal by the user from one caused by teardown. A snackbar whose view is detached can report DISMISS_EVENT_MANUAL, and so does an explicit dismiss() call. Clearing the text on every onDismissed would therefore erase it exactly when it has to survive. Instead, the Runnable in snackbar clears the text itself before it dismisses the bar, and the callback clears it only for DISMISS_EVENT_SWIPE. The callback also checks that the bar is still the current one, so a late swipe report from an older bar cannot erase a newer message.

The snackbar property keeps its name and its type. ValtaViaDetailTouchListener takes this fragment and is probably what runs that Runnable on touch, so it needs no change. In onDestroyView I dismiss the bar directly through messageBar and not through the Runnable, because the Runnable would also forget the text. The explicit dismissal matters because the parent that Snackbar picks can sit above the fragment's own view, in which case an indefinite bar could remain over the next screen. Both references are then set to null so that they do not hold the destroyed view.

Take a message event with the text "482913". Under the present lines the bar shows 482913, and after a rotation the new view has no bar and no record of the text. Under the new lines shownMessage is "482913", the saved state carries it, onCreate restores it and onViewStateRestored shows it again. If the user touches the form first and the Runnable runs, shownMessage is null, null is saved, and nothing appears after the rotation.

The observer still launches CheckEmptyDataCoroutine after each message event. Showing a restored message does not launch it, because a restored bar is not a new message. A null code still becomes an empty string through orEmpty(), as it does today.

A test should recreate the fragment while a message is showing and expect the same text, then do so after running snackbar and expect no bar. It should also recreate the fragment twice while it is on the back stack, and check that a swipe is final. A last case should deliver a second message and confirm that only the newer text is restored.

@@ -1,13 +1,15 @@
 /*
  * Shows a cash-out input form in a list and, on continue, sends the visible fields as a request to
  * create a cash-out code. The view model's live data feeds the form items, the loading dialog and
- * two events. A message event shows its text in an indefinite snackbar, and a true result opens
- * the cash-out detail deep link. Work runs as coroutine objects launched in the view model's
+ * two events. A message event shows its text in an indefinite snackbar, which comes back with the
+ * form's view until the user dismisses it, and a true result opens the cash-out detail deep link.
+ * Work runs as coroutine objects launched in the view model's
  * scope, so it is not tied to this fragment's view.
  */
 package com.talsaria.money.customer.valtavia.feature.input
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.talsaria.money.customer.utility.ext.navigateDeepLink
 import androidx.fragment.app.viewModels
@@ -39,7 +41,19 @@
     /** Dismisses the shown code on the next touch of the form. */
     var snackbar: Runnable? = null
 
+    /** Text of the message on display, or null once the user has dismissed it. */
+    private var shownMessage: String? = null
+
+    /** The bar that shows [shownMessage] in the current view. */
+    private var messageBar: Snackbar? = null
+
     override fun getLayoutId(): Int = R.layout.valtavia_fragment_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it is saved again even if no view is created.
+        shownMessage = savedInstanceState?.getString(KEY_SHOWN_MESSAGE)
+    }
 
     override fun setupViews() {
         binding.rcvReceiver.layoutManager = LinearLayoutManager(requireContext())
@@ -50,9 +64,7 @@
         viewModel.commonInputsLiveData.observe(viewLifecycleOwner) { adapter.setItems(ArrayList(it), null) }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { toggleLoadingDialog(it) }
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { code ->
-            val bar = Snackbar.make(binding.root, code.orEmpty(), Snackbar.LENGTH_INDEFINITE).apply { show() }
-            // Kept as a Runnable so that touch handling can dismiss this bar later.
-            snackbar = Runnable { bar.dismiss() }
+            showMessage(code.orEmpty())
             // The empty-data check runs again after each message, as well as once at setup.
             viewModel.viewModelScope.launch { CheckEmptyDataCoroutine(viewModel).invoke(this) }
         })
@@ -61,6 +73,47 @@
         })
         viewModel.viewModelScope.launch { CheckEmptyDataCoroutine(viewModel).invoke(this) }
         viewModel.viewModelScope.launch { LoadInputInfoCoroutine(viewModel).invoke(this) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view is in its container by now, so the snackbar can find a parent.
+        shownMessage?.let { showMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MESSAGE, shownMessage)
+    }
+
+    override fun onDestroyView() {
+        // Only the bar goes with the view; the text stays for the next one.
+        messageBar?.dismiss()
+        messageBar = null
+        snackbar = null
+        super.onDestroyView()
+    }
+
+    private fun showMessage(message: String) {
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Other events also come from view teardown, which must not forget the text.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && bar === messageBar) shownMessage = null
+            }
+        })
+        shownMessage = message
+        messageBar = bar
+        // Kept as a Runnable so that touch handling can dismiss this bar later.
+        snackbar = Runnable {
+            shownMessage = null
+            bar.dismiss()
+        }
+        bar.show()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_MESSAGE = "shown_message"
     }
 
     private fun createCashoutCode() {
